In release, the question of which bundled archive to unpack is answered in one long run of code: the empty-list check, an index and length pair threaded through two loops, a `-1` sentinel, and a later lookup back into the array. The actual work of clearing, copying and unzipping is buried underneath. I want the choice of archive to stand on its own, with a plain name or nothing as its answer. The choice itself must not change: shortest package-prefixed name first, otherwise the last `version` name. A missing or empty list must still make release return false.

Today release lists the `version` asset folder and, if the list is null or empty, returns false straight away. It then reads the package name and starts `index` at -1 and `prefixLen` at `Integer.MAX_VALUE`. The first loop keeps the index of the shortest name that starts with the package name. If that finds nothing, a second loop with no break keeps the index of the last name starting with `"version"`. After that, `if( index != -1 )` guards the real work, and several lines further down `srcFileNames[index]` turns the index back into the name that everything else uses.

The awkward part is the bookkeeping. The index, the length of the current best, the `-1` sentinel and the separate early return all describe one decision: which file, if any. Yet they are interleaved with the method that deletes the output root and unzips. Apart from the `-1` check, the index is only ever used to fetch the name once. The explanatory comments about the strict `<` and the missing break also sit in the middle of release, far from the IO they have nothing to do with.

I will move the decision into a private method that takes the listed names and the package name and returns the chosen name or null. Null stands for "nothing to release" and covers both the null or empty list and the case where nothing matches either rule. release then reads as: list, choose, and if a name came back, do the work. The `fileName` local that used to be read from the array comes straight from the chooser. The log message, the `"version/"` path and the cache target keep using it unchanged.

Inside the chooser I can drop `prefixLen` and compare against the length of the best name so far. The original starts `prefixLen` at `Integer.MAX_VALUE`, and no name can be that long, so the first matching name is always taken. A `chosen == null` test gives the same result. The strict `<` stays, so among names of equal length the first one still wins. The fallback loop keeps overwriting `chosen` without a break, so the last name starting with `"version"` still wins. It only runs when the package loop found nothing, which matches the old `if( index == -1 )`.

I considered keeping the method returning an int index, since that would mirror the current code most closely. But the caller wants a name, and an index forces it to hold on to the array and keep the `-1` convention alive. Returning the name removes both. I also thought about pulling the directory wipe into its own helper. That step is already short and clear, and it is not part of the awkwardness described here, so it stays in place.

One behavioural detail is worth checking. The empty-list case used to return false before `getPackageName` was called. Now the package name is read first and passed in, the chooser returns null, the `if` is skipped, and release falls through to its final `return false`. The caller still gets false. Nothing is deleted, copied or stored, and `getPackageName` has no side effects that matter. Exceptions from `assetManager.list` still reach the outer catch as before.

Two examples. With names "com.a.b.full.zip", "com.a.b.zip" and "version.zip" and package "com.a.b", the old code ends with index 1, since 11 < 16, and then reads "com.a.b.zip". The new chooser returns "com.a.b.zip" directly. With names "version1.zip" and "version2.zip" and the same package, no name starts with "com.a.b". The old fallback ends at index 1, "version2.zip", and the new fallback returns "version2.zip" too. With an empty array both return false from release.

For tests, the chooser is private, so the behaviour should be checked through release with a stubbed asset list. Cover an empty list, which must return false and leave the stored mark alone. Cover two package-prefixed names of equal length, where the first must be unpacked. Cover a mix where a shorter package name beats a longer one regardless of order. Cover only `version` names, where the last one must be unpacked. Also cover names that match neither rule, which must give false without touching the output root.

@@ -72,36 +72,10 @@
             // added again when the asset is opened.
             String[] srcFileNames = assetManager.list("version");//资源文件列表
             
-            if( srcFileNames == null || srcFileNames.length == 0){//没有相关的资源文件
-                return false;
-            }
-            
-            String packageName = context.getPackageName();
-            // Picks the shortest name that starts with the package name, e.g. for package
-            // "com.a.b", "com.a.b.zip" (11 chars) beats "com.a.b.full.zip" (16); the strict <
-            // keeps the first of equal lengths.
-            int index = -1;
-            int prefixLen = Integer.MAX_VALUE;
-            for(int i = 0 ; i < srcFileNames.length ; i ++){
-                if( srcFileNames[i].startsWith(packageName) ){
-                    int size = srcFileNames[i].length();
-                    if( size < prefixLen ){
-                        index = i;
-                        prefixLen = size;
-                    }            
-                }
-            }
-            // Fallback when no name matches the package: the loop has no break, so the last name
-            // starting with "version" wins.
-            if( index == -1 ){
-                for(int i = 0 ; i < srcFileNames.length ; i ++){
-                    if( srcFileNames[i].startsWith("version") ){
-                        index = i;
-                    }
-                }
-            }
-            
-            if( index != -1 ){
+            // null when the list is empty or no name fits; release then returns false.
+            String fileName = this.chooseReleaseAsset(srcFileNames, context.getPackageName());
+            
+            if( fileName != null ){
                 FileAccessor fileAccessor = FileAccessor.getInstance();
                 File outDir = new File( fileAccessor.getDefaultRoot() );
                 File cacheDir = new File( fileAccessor.getLocalCacheRoot() );
@@ -115,7 +89,6 @@
                     }
                 }
                 
-                String fileName = srcFileNames[index];
                 String msg = "解压初始版本文件:" + fileName;
                 logger.info(msg);
                 
@@ -182,6 +155,39 @@
         }
         
         return versionMark;
+    }
+    
+    /*
+     * Chooses the asset to release from the names listed under "version", or null if there is none.
+     * Picks the shortest name that starts with the package name, e.g. for package "com.a.b",
+     * "com.a.b.zip" (11 chars) beats "com.a.b.full.zip" (16); the strict < keeps the first of
+     * equal lengths. Only when no name matches the package, the last name starting with "version"
+     * is used.
+     * */
+    private String chooseReleaseAsset(String[] srcFileNames, String packageName){
+        if( srcFileNames == null || srcFileNames.length == 0){//没有相关的资源文件
+            return null;
+        }
+        
+        String chosen = null;
+        for(int i = 0 ; i < srcFileNames.length ; i ++){
+            if( srcFileNames[i].startsWith(packageName) ){
+                if( chosen == null || srcFileNames[i].length() < chosen.length() ){
+                    chosen = srcFileNames[i];
+                }
+            }
+        }
+        if( chosen != null ){
+            return chosen;
+        }
+        
+        // Fallback: the loop has no break, so the last name starting with "version" wins.
+        for(int i = 0 ; i < srcFileNames.length ; i ++){
+            if( srcFileNames[i].startsWith("version") ){
+                chosen = srcFileNames[i];
+            }
+        }
+        return chosen;
     }
     
     /*
